The COBOL reference result view cannot get rid of matches. The remove-selected action is switched off for every selection. Also, when matches leave the result, their lines stay in the tree, because the page only ever inserts nodes.

Users should be able to remove matched lines they select. They should also be able to remove everything under a file, program or project node. The tree should then drop each line that has no matches left, along with any file, program or project that ends up empty. Without this, long reference lists cannot be trimmed while working through them.

Today the page is build-only. `elementsChanged` walks the changed objects, keeps the `LineElement`s whose `getMatchCount` is above zero, and passes them to `insert`. `insert` fills the three child maps and adds tree nodes. A line whose count has dropped to zero is skipped, so nothing takes it out of `fileChildrenMap` or out of the viewer. `canRemoveMatchesWith` returns false unconditionally, and its comment says that this keeps the view's remove actions unavailable for any selection. The only way to shrink the tree is `clear`, which wipes all three maps and calls `removeAll` on the tree.

The root cause is that the model has no counterpart to `insert`. Turning on removal in `canRemoveMatchesWith` alone would make things worse. The result would lose the matches, `elementsChanged` would be called with the affected lines at count zero, and the page would ignore them. The tree would then show lines whose label provider finds no matches to highlight. So the first piece of work is a `remove` method that mirrors `insert`, and `elementsChanged` gets an else branch that calls it for lines that have no matches left.

`remove` takes the line out of its file's set. If that set becomes empty, it drops the file from `fileChildrenMap` and from its program's set. It then climbs the same way to the program and to the project. `getParent` follows the same chain, line to file to program to project, so the climb matches how the content provider reports parents. The sets are `TreeSet`s, so `remove` goes through `compareTo` just as `add` does in `insert`, and the map keys use the same lookups `insert` uses. A line added once can therefore be removed once. If the line is not in its file's set, or the file has no set at all, `remove` returns early. That covers `initialize` replaying elements with zero matches and a second event for a line that is already gone.

For the viewer I want a single call. The method tracks the highest node that lost its last child and passes only that node to `fTreeViewer.remove`. Removing a tree item removes its subtree, so when a whole project empties, one call clears the project, program, file and line items together. No parent refresh is needed, because the remaining siblings are unchanged. This keeps `hasChildren` honest enough. It still answers true for every non-line node without checking the maps, but a node that has lost all its children no longer exists in the viewer, so the constant answer never shows an expandable but empty node after a removal.

Here is an example. Project P holds program PGM1, which holds file a.cbl with matched lines 12 and 40, one match each. The user removes line 12. Under the present lines the result loses its match and `elementsChanged` sees line 12 at count zero, then does nothing, and the line stays with nothing to highlight. Under the new lines the file's set shrinks from {12, 40} to {40}. It is not empty, so the highest removed node is line 12 itself, and only that item leaves the tree. If line 40 then goes too, the file's set empties, then the program's set, then the project's set. `projectChildrenMap` ends up empty, the project item is removed, and `getElements` returns no elements.

Next comes `canRemoveMatchesWith`. As far as I can tell, the view's own remove-selected action takes the displayed matches of each selected element and removes them from the result. The default `getDisplayedMatches` is probably `getMatches` on the input. Matches are keyed by line: `showMatch` casts `getElement()` to `LineElement`, and only lines are counted in `elementsChanged`. A file, program or project node therefore probably owns no matches of its own, so enabling the built-in action for those nodes would remove nothing. I enable it only when the selection is a non-empty `IStructuredSelection` made up entirely of `LineElement`s that still have matches, and only when `cobolRR` is set.

I could make the built-in action work for parent nodes by overriding `getDisplayedMatches` to gather matches from the subtree. I rule that out. The page's next and previous navigation most likely walks tree items and steps through each item's displayed matches. With that override, a file node would yield every match beneath it, and navigation would then visit the same matches again at line level. `showMatch` would also get matches whose element is not the selected node. The display contract for lines should stay as it is.

Removing whole files, programs or projects therefore gets its own context menu entry. `fillContextMenu` calls `super` first. It adds the entry to `IContextMenuConstants.GROUP_REMOVE_MATCHES`, the group the page's own remove actions probably sit in, so the entry appears next to them. It is offered only when the tree selection includes at least one non-line node, because a selection of lines alone is covered by the built-in action. The action gathers matches recursively through the same three maps the content provider reads, then calls `removeMatches` on `cobolRR`. `initialize` already takes the result as an `AbstractTextSearchResult`, so `removeMatches` is available on it. The matches are collected into a `HashSet` so that a selection holding both a project and one of its lines hands each match over only once.

The action does not touch the maps itself. It only changes the result. The result fires its change event, and the page probably batches the changed lines and calls `elementsChanged` later on the UI thread. That call then runs `remove` for each emptied line. Working this way means the tree and the maps are updated along one path, whether matches leave through the built-in action, through the new entry, or through any other change to the result. It also means the maps are never modified while the collector is iterating over them.

Some edge cases. A line removed through the built-in action while its parent is also selected is not possible, because mixed selections disable that action and only the new entry appears. A selection holding several lines from one file empties the file only when the last of them is processed, because each call only checks whether its own set is now empty. `remove` relies on `fTreeViewer` like `insert` and `clear` do, so configuring the viewer first is still required. Remove All keeps going through `clear` as before.

Other parts need updating too. The new method and the context action need imports: `Action` and `IMenuManager` from the JFace action package, `IStructuredSelection`, `IContextMenuConstants` and `HashSet`. The class header comment, the comment on `cobolRR` and the comment in `canRemoveMatchesWith` each describe the page as insert-only or removal as disabled. Each needs rewording to state that lines leave the maps and the tree, and which actions reach them. `initialize` needs no change, since `remove` does nothing for lines that were never inserted.

A test should build a result with project P, program PGM1, file a.cbl and lines 12 and 40. After removing the match on line 12, the file's children should be exactly {40}. After removing the match on line 40, all three maps should be empty and `getElements` should return an empty array. A second test should remove every match under P through the collector and check that every map ends up empty after the change is processed. A third should confirm that `canRemoveMatchesWith` is true for a selection of matched lines and false for an empty selection or one that includes a file node.

@@ -1,11 +1,14 @@
 /*
  * Shows COBOL reference search results as a tree of project, program, file and matched line. Three
  * maps hold each node's sorted children; insert fills them, walking up from a line to its project
- * and optionally adding nodes to the viewer. The content provider reads only these maps, and
+ * and optionally adding nodes to the viewer, and remove takes a line out again once its last match
+ * is gone, pruning a file, program or project left without children. Matches can be removed for
+ * selected lines through the view's own action and for whole files, programs or projects through
+ * an extra context menu entry. The content provider reads only these maps, and
  * setting new input clears them and rebuilds them from every element of the result. The label
  * provider prints line numbers and highlights each match, and showMatch opens the file in the
- * COBOL editor and selects the matched line. configureTreeViewer must run first, because insert
- * and clear use the viewer it stores.
+ * COBOL editor and selects the matched line. configureTreeViewer must run first, because insert,
+ * remove and clear use the viewer it stores.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +29,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -37,6 +44,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
@@ -59,8 +67,9 @@
 
 	private TreeViewer fTreeViewer;
 	/**
-	 * Set by the content provider's inputChanged; elementsChanged and the label provider read
-	 * match counts and matches from it.
+	 * Set by the content provider's inputChanged; elementsChanged, canRemoveMatchesWith and the
+	 * label provider read match counts and matches from it, and the context menu's remove entry
+	 * removes matches from it.
 	 */
 	CobolReferenceResults cobolRR;
 
@@ -108,8 +117,21 @@
 	 */
 	@Override
 	protected boolean canRemoveMatchesWith(ISelection selection) {
-		// Returning false keeps the view's remove-match actions unavailable for any selection.
-		return false;
+		// The view's own remove action takes the matches of each selected element; matches
+		// belong to lines, so it is offered only for selections made up of matched lines alone.
+		// Files, programs and projects are handled by the entry added in fillContextMenu.
+		if (cobolRR == null || !(selection instanceof IStructuredSelection)
+				|| selection.isEmpty())
+			return false;
+
+		Object[] selected = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof LineElement))
+				return false;
+			if (cobolRR.getMatchCount(selected[i]) == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/*
@@ -184,12 +206,16 @@
 	@Override
 	protected void elementsChanged(Object[] objects) {
 
-		// Only LineElements that still have at least one match are inserted, and their tree nodes
-		// are added right away.
+		// LineElements that still have at least one match are inserted, and their tree nodes
+		// are added right away; those left without matches are removed together with any
+		// parent that has no children left.
 		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] instanceof LineElement)
+			if (objects[i] instanceof LineElement) {
 				if (cobolRR.getMatchCount(objects[i]) > 0)
 					insert((LineElement) objects[i], true);
+				else
+					remove((LineElement) objects[i], true);
+			}
 		}
 	}
 
@@ -277,6 +303,58 @@
 		
 	}
 
+	/**
+	 * Removes a matched line from the child maps and prunes its file, program
+	 * and project once they have no children left, optionally removing the
+	 * nodes from the tree view.
+	 * 
+	 * @param lineElement
+	 *            the line that no longer has matches
+	 * @param removeNodes
+	 *            whether the nodes should be removed from the tree view
+	 * 
+	 */
+	private void remove(LineElement lineElement, boolean removeNodes) {
+
+		FileElement fileElement = lineElement.getFileElement();
+		ProgramElement prgElement = fileElement.getProgram();
+		ProjectElement prjElement = prgElement.getProject();
+
+		// A line that was never inserted, or was already removed, leaves the maps and the
+		// viewer untouched.
+		SortedSet lines = fileChildrenMap.get(fileElement);
+		if (lines == null || !lines.remove(lineElement))
+			return;
+
+		// The highest node that lost its last child is removed from the viewer, which takes
+		// every node below it along.
+		Object removedNode = lineElement;
+
+		if (lines.isEmpty()) {
+			fileChildrenMap.remove(fileElement);
+			SortedSet files = programChildrenMap.get(prgElement);
+			if (files != null)
+				files.remove(fileElement);
+			removedNode = fileElement;
+
+			if (files == null || files.isEmpty()) {
+				programChildrenMap.remove(prgElement);
+				SortedSet programs = projectChildrenMap.get(prjElement);
+				if (programs != null)
+					programs.remove(prgElement);
+				removedNode = prgElement;
+
+				if (programs == null || programs.isEmpty()) {
+					projectChildrenMap.remove(prjElement);
+					removedNode = prjElement;
+				}
+			}
+		}
+
+		if (removeNodes)
+			fTreeViewer.remove(removedNode);
+	}
+
 	/*
 	 * @see AbstractTextSearchViewPage#clear()
 	 */
@@ -286,6 +364,82 @@
 		programChildrenMap.clear();
 		fileChildrenMap.clear();
 		fTreeViewer.getTree().removeAll();
+	}
+
+	/*
+	 * @see AbstractTextSearchViewPage#fillContextMenu(IMenuManager)
+	 */
+	@Override
+	protected void fillContextMenu(IMenuManager mgr) {
+		super.fillContextMenu(mgr);
+
+		// Lines alone are covered by the view's own remove action; the extra entry is offered
+		// only when a file, program or project node is part of the selection.
+		if (cobolRR == null)
+			return;
+		ISelection selection = fTreeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return;
+
+		final Object[] selected = ((IStructuredSelection) selection).toArray();
+		boolean hasParentNode = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof LineElement))
+				hasParentNode = true;
+		}
+		if (!hasParentNode)
+			return;
+
+		Action removeAction = new Action("Remove Matches in Selected Nodes") { //$NON-NLS-1$
+			public void run() {
+				removeMatchesBelow(selected);
+			}
+		};
+		mgr.appendToGroup(IContextMenuConstants.GROUP_REMOVE_MATCHES, removeAction);
+	}
+
+	/**
+	 * Removes every match below the given nodes from the result; the result's change event
+	 * then reaches elementsChanged, which prunes the maps and the tree.
+	 */
+	private void removeMatchesBelow(Object[] nodes) {
+		if (cobolRR == null)
+			return;
+
+		// A set, so a match reached through both a node and one of its ancestors is handed
+		// over once.
+		Set<Match> matches = new HashSet<Match>();
+		for (int i = 0; i < nodes.length; i++)
+			collectMatches(nodes[i], matches);
+
+		if (!matches.isEmpty())
+			cobolRR.removeMatches(matches.toArray(new Match[matches.size()]));
+	}
+
+	/**
+	 * Adds the matches of a line, or of every line below a file, program or project, walking
+	 * the same child maps the content provider reads.
+	 */
+	private void collectMatches(Object element, Set<Match> matches) {
+		if (element instanceof LineElement) {
+			Match[] lineMatches = cobolRR.getMatches(element);
+			for (int i = 0; i < lineMatches.length; i++)
+				matches.add(lineMatches[i]);
+			return;
+		}
+
+		Set children = null;
+		if (element instanceof FileElement)
+			children = fileChildrenMap.get(element);
+		else if (element instanceof ProgramElement)
+			children = programChildrenMap.get(element);
+		else if (element instanceof ProjectElement)
+			children = projectChildrenMap.get(element);
+
+		if (children == null)
+			return;
+		for (Object child : children)
+			collectMatches(child, matches);
 	}
 
 	protected void configureTreeViewer(TreeViewer viewer) {
